A chat's mute state can only be read today, and only as a raw date. It can be set only by a server JSON update or by reading a parcel, so the app cannot mute or unmute a chat locally, for example right after the user picks "mute for 8 hours", without waiting for a server round-trip. There is also no way to ask whether the chat is muted right now. A non-null mute date that has already passed still looks like a mute to any caller that only checks for null. The item should support muting until a given time, muting for a duration, and unmuting. It should also report whether it is muted now and how long the mute has left.

The only way mutedUntil changes today is through updateFromJson, which assigns it when the JSON holds a non-null mutedUntil, and through the Parcel constructor, which rebuilds it from a stored millisecond value. The comment in updateFromJson says so directly: besides the Parcel constructor, that is the only assignment, since there is no setter. The public surface is just getMutedUntil, which hands back the raw Calendar or null.

That leaves two gaps. First, nothing outside the class can change the mute. If a screen lets the user mute a chat for a while, it has no way to reflect that on the item it holds until a fresh server object arrives and goes through updateFromJson. Second, the raw date says nothing about whether the mute is still in effect. One caller checks getMutedUntil() == null, and a check like that probably treats any non-null date as muted, even one from yesterday. The item is the natural owner of "is this chat muted right now", because it holds the date and knows null means no mute.

I want a plain setter that takes a Calendar, with null clearing the mute. I also want a convenience that mutes for a duration from now, and an explicit unmute. The duration form takes a long and a java.util.concurrent.TimeUnit. That reads well at the call site, as in muteFor(8, TimeUnit.HOURS), and keeps callers from doing millisecond arithmetic. TimeUnit is in the standard library, so its import is the one addition to the imports.

For the query side I add isMutedAt(Calendar moment), which is true only when mutedUntil is non-null and strictly after the moment. I also add isMuted(), which asks that question for Calendar.getInstance(). Keeping the moment-taking form separate lets a test pin behaviour without depending on the wall clock. It also lets a caller that already has a "now" reuse it. Calendar.after compares the two instants, so time zones of the Calendars don't matter. A null moment returns false rather than throwing, since "muted at no particular time" has no sensible yes answer.

getMuteRemainingMillis returns how long the mute has left, and 0 when there is no mute or it has expired. Clamping at 0 means a caller showing "muted for X more minutes" never shows a negative value.

Take mutedUntil set to 10:00 today with the clock at 09:30. Today the only information is a non-null getMutedUntil. With the new lines, isMuted() is true and getMuteRemainingMillis() is 1,800,000. At 10:15, getMutedUntil() is still non-null, so a null check still reads it as muted. isMuted() now returns false and the remaining time is 0. muteFor(2, TimeUnit.HOURS) at 09:30 gives a mutedUntil of 11:30, and isMuted() is true.

For muteFor with a duration of zero or less, I clear the mute rather than store a moment at or before now. A stored past date would be reported as not muted by isMuted() anyway. But it would still be non-null, and a caller that only checks for null would see a mute that isn't there. Clearing keeps the null-means-unmuted convention clean. unmute() is the same as setMutedUntil(null). I keep it because it reads better at the call site and matches muteFor.

I considered storing the mute in the database row as well, since toContentValues and the Cursor constructor skip mutedUntil. That would mean a new column in the chatBoardItem table, whose schema lives elsewhere, and a change to the stored row format that saved data rests on. I leave persistence alone. Instead I state in the Cursor constructor's doc, and in the setter's doc, that a mute set locally is not restored from a row and returns with the next JSON update. The parcel path already carries mutedUntil both ways, so a locally set mute survives being passed between screens. One quirk stays as before: writeToParcel writes 0 for null and the Parcel constructor reads 0 back as null. A mute date of exactly epoch zero would come back cleared, but that is no realistic mute.

updateFromJson needs no behavioural change. A missing or JSON-null mutedUntil still keeps the current value, and only a present date replaces it. Its comment is now false, though, because there is a setter. I reword it to say that a locally set mute is kept unless the server sends a date. I also document the field itself, saying null means not muted and a past date is kept as it is but no longer counts as muted.

Nothing existing changes for callers. getMutedUntil returns the same field, and the JSON, database and parcel forms are written and read exactly as before. A caller that compares getMutedUntil() to null gets what it gets today.

A test should set mutedUntil one hour after a fixed Calendar. It should check isMutedAt for a moment before it (true), exactly at it (false, since after is strict) and after it (false). It should also check isMutedAt(null) is false. It should check that muteFor with 0 or a negative duration leaves getMutedUntil() null, and that getMuteRemainingMillis is 0 after unmute(). Finally, a parcel round trip should keep a locally set mutedUntil to the millisecond.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +168,10 @@
     private boolean member;
     private boolean invited;
     private ArrayList<String> invitedUserIds = new ArrayList<>();
+    /**
+     * The moment until which this chat is muted; null means not muted. A moment already in the
+     * past is kept as it is, but no longer counts as muted.
+     */
     private Calendar mutedUntil;
 
     public ChatBoardItem() {
@@ -176,7 +181,8 @@
      * Builds an item from the current row of a cursor over table chatBoardItem, reading each
      * column by the name toContentValues writes, so the cursor must already sit on a row.
      * mutedUntil and invitedUserIds are not read here and keep their initial values, null and an
-     * empty list.
+     * empty list, so a mute set locally is not restored from a row and only returns with the next
+     * JSON update.
      */
     public ChatBoardItem(Cursor cursor) {
 
@@ -416,8 +422,8 @@
                     invitedUserIds.add(invitedArray.getString(i));
             }
 
-            // Besides the Parcel constructor, this is the only assignment of mutedUntil, since it
-            // has no setter.
+            // A missing or null mutedUntil keeps the current value, including one set locally
+            // through setMutedUntil or muteFor, so only a date sent by the server replaces it.
             if (!object.isNull("mutedUntil"))
                 mutedUntil = AppUtils.parseCalendar(object.optString("mutedUntil"));
 
@@ -580,6 +586,56 @@
 
     public Calendar getMutedUntil() {
         return mutedUntil;
+    }
+
+    /**
+     * Mutes the chat until the given moment; null clears the mute. The value travels through
+     * parcels, but toContentValues does not store it, so it is lost when the item is saved and
+     * read back from the database.
+     */
+    public void setMutedUntil(Calendar mutedUntil) {
+        this.mutedUntil = mutedUntil;
+    }
+
+    /**
+     * Mutes the chat for the given duration from now, e.g. muteFor(8, TimeUnit.HOURS). A duration
+     * of zero or less clears the mute instead of setting a moment that has already passed.
+     */
+    public void muteFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            mutedUntil = null;
+            return;
+        }
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(System.currentTimeMillis() + unit.toMillis(duration));
+        mutedUntil = until;
+    }
+
+    public void unmute() {
+        mutedUntil = null;
+    }
+
+    /**
+     * True only while mutedUntil lies strictly after the given moment; a null mutedUntil or a null
+     * moment gives false.
+     */
+    public boolean isMutedAt(Calendar moment) {
+        return mutedUntil != null && moment != null && mutedUntil.after(moment);
+    }
+
+    public boolean isMuted() {
+        return isMutedAt(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds left until the mute ends, or 0 when the chat is not muted or the mute has
+     * already ended.
+     */
+    public long getMuteRemainingMillis() {
+        if (mutedUntil == null)
+            return 0;
+        long remaining = mutedUntil.getTimeInMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public ArrayList<String> getBlockedUsers() {
